When a login matches several accounts, the mapper hands the account list to the error handler in exactly the order the server sent it. A login flow that knows which accounts were recently used on this device has no way to say so, and people must hunt for their usual account in the chooser. Let a flow supply its recently used account ids, most recent first, and have those accounts lead the list in that order, with the rest following in server order. Flows that supply nothing, including those using the shared instance, must see no change.

The mapper turns a login result into a response, and its class comment says that more than one account ends in code 711 with the account list and token data attached. In that branch each account becomes a User, is appended to userList as it comes, and the list is then assigned straight to mMultiUserInfo. Nothing between the append and the assignment looks at the order, so whatever the server puts first is what the handler receives first.

The class also offers no place to pass anything in. It has the shared INSTANCE and no declared constructor or state next to it, so a flow that knows the recent accounts cannot tell the mapper. The code login flow maps with LoginResponseMapper.INSTANCE, and that call has to keep compiling and behaving as it does today. This makes the preference something a flow opts into by building its own mapper.

I could leave the ordering to whoever handles the 711 exception, since the list travels inside it. That would make every handler repeat the same sort on a list this class has just built, and the handler is probably further from the login flow that knows the history. I could also take a single preferred id and insert that account at the front, but a device with three accounts then gets only one in a useful position. An ordered list of ids covers the single case too, so I prefer it.

The mechanism is a rank. An account's rank is the position of its mId in the recent ids, and an id that is absent gets the size of that list, which places it after every known one. Collections.sort is stable, so accounts of equal rank keep the order in which they were appended, which is exactly the promise for the unknown ones. I write the comparator as an anonymous class and call Collections.sort instead of the newer sort method on List, so the change asks nothing extra of the platform level.

Take accounts arriving as 11, 22, 33 with recent ids 33 then 11. Under the present lines mMultiUserInfo holds 11, 22, 33 whatever the device knows. Under the new ones the ranks are 1 for 11, 2 for 22 and 0 for 33, so the list becomes 33, 11, 22. With the shared instance the recent list is empty, every account ranks 0, and the result stays 11, 22, 33.

A few edges follow from the rank. A recent id that matches no returned account, say 99 alone, gives every account rank 1 and leaves the order alone; it adds no entry to the chooser, because the sort only moves what the server returned. If an id appears twice in the recent list, indexOf picks the earlier position, which is the more recent use. The ids are compared as strings, so a flow must pass them in the form mId carries, probably the plain decimal form of the account id; that is worth confirming when the first flow adopts this.

The constructor copies the ids it is given, so a flow that later changes its own list does not alter a mapper already wired into a stream. I keep a public constructor without arguments, because declaring only the new one would remove the implicit one that INSTANCE uses and that other code may call too. It passes an empty list, which is what makes the default case neutral. The class comment needs a sentence on the order, since it describes what the 711 failure carries.

Tests should pin the 33, 11, 22 result, the unchanged order for INSTANCE, and the unchanged order when no recent id matches. One more should alter the caller's list after construction and check that the mapper still uses the original ids. In each case the exception should still carry code 711 and as many accounts as the server returned, since only their positions are meant to move. A result with a single account should give the same response with or without recent ids, because the sort sits only where the account list is filled.

@@ -3,6 +3,8 @@
  * on the error path. A non-1 code is thrown with an empty LoginResponse. A success with no
  * accounts throws code 703, and more than one account throws code 711 carrying the account list
  * and token data. Exactly one account fills mUserInfo, and the response is returned.
+ * The account list keeps the server's order, except that a mapper built with recently used account
+ * ids puts those accounts first.
  */
 package app.login;
 
@@ -11,6 +13,8 @@
 import com.velbeno.retrofit.model.KwaiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,21 @@
 
 public final class LoginResponseMapper implements ThrowingFunction {
     public static final LoginResponseMapper INSTANCE = new LoginResponseMapper();
+
+    // Account ids used on this device, most recent first. Empty means no preference.
+    private final List<String> mRecentUserIds;
+
+    public LoginResponseMapper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param recentUserIds account ids, most recent first; in the multi-account case the matching
+     *                      accounts lead the list in this order
+     */
+    public LoginResponseMapper(List<String> recentUserIds) {
+        mRecentUserIds = new ArrayList<>(recentUserIds);
+    }
 
     @Override
     public final Object apply(Object obj) throws KwaiException {
@@ -59,6 +78,13 @@
                 user.mAvatar = loginUserItem.getHeadUrl();
                 userList.add(user);
             }
+            // The sort is stable, so accounts that were not used recently keep the server's order.
+            Collections.sort(userList, new Comparator<User>() {
+                @Override
+                public int compare(User left, User right) {
+                    return Integer.compare(recentRank(left), recentRank(right));
+                }
+            });
             response.mMultiUserInfo = userList;
             // An initial capacity of 8 leaves room for the four entries put below.
             HashMap<String, String> tokenLoginInfo = new HashMap<>(8);
@@ -77,4 +103,10 @@
         response.mUserInfo = userInfo;
         return response;
     }
+
+    // Position of the account among the recent ids; unknown accounts rank after all known ones.
+    private int recentRank(User user) {
+        int index = mRecentUserIds.indexOf(user.mId);
+        return index < 0 ? mRecentUserIds.size() : index;
+    }
 }
